When the scheduler refuses a task, the caller gets whatever bare rejection the executor produced. That message does not say which task was refused or which executor refused it. A delayed task for the compute, io or serial pool is in fact refused by the timer, which is misleading. The rejection should name the task's key, the executor that refused it, the pool it was headed for, and whether the scheduler has been shut down.

In `accept`, any `RejectedExecutionException` from the routing block is caught, the task is cancelled, and the same exception is rethrown unchanged. The text of that exception comes from whichever executor refused. The timer is a plain `ScheduledThreadPoolExecutor` and probably keeps the default abort behaviour. By the time it refuses, `decorateTask` has already wrapped the work in a `TimerEntry`, so the message can only describe an anonymous entry object and the timer itself. The other three pools use `NamedThreadPool.RejectPolicy`, whose wording is defined elsewhere and says nothing about this scheduler's routing. The key the caller passed in, which is what every log and counter here is organised by, does not appear anywhere.

The routing makes this worse. When the target is not the timer and `delay > 0`, the task never touches its target pool at submit time. The timer schedules a `Handoff` instead, so a rejection on that path comes from the timer, not from the pool the caller chose. Someone dispatching an io task with a delay sees a timer complaint and has to reverse-engineer why.

I keep the exception type and the cancel-then-throw order, so the routes fail exactly as before. I rethrow a new `RejectedExecutionException` that carries a composed message and keeps the original as its cause, so nothing from the executor's own report is lost.

To build the message, I first work out which executor refused. That is `this.timer` when the target is another pool and `delay > 0`, and otherwise the target itself. A small helper maps an executor back to a readable name: the compute, io or serial pool, or the timer. A second helper builds the text. It always names the task key and the refusing executor. When the refusing executor differs from the target, it adds the delay the timer was to hold the task and the pool it was meant for. When the refusing executor reports `isShutdown()`, it adds that the scheduler is shut down, which is by far the likeliest cause with these unbounded queues.

I considered wrapping only in the public route methods, but `accept` is the one place that knows the delay and the real target, so the logic belongs there. `Handoff.run` already cancels silently on rejection and has no caller to inform, so it stays as it is.

Two examples, both after `shutdown()`. Enqueueing key "sync" with no delay currently yields the compute pool's own rejection text. With the change it yields "Task sync rejected by the compute pool; the scheduler is shut down". Dispatching key "upload" with a 500 ms delay currently yields the timer's text about a `TimerEntry` object. With the change it yields "Task upload rejected by the timer, which was to hold it 500 ms for the io pool; the scheduler is shut down". A test should check both messages, confirm that `getCause()` is the executor's original exception, and confirm the task is cancelled in each case.

@@ -102,9 +102,40 @@
             }
         } catch (RejectedExecutionException e) {
             task.cancel(false);
-            throw e;
+            ThreadPoolExecutor rejecting = pool != this.timer && delay > 0 ? this.timer : pool;
+            throw new RejectedExecutionException(describeRejection(task, pool, rejecting), e);
         }
         return task;
+    }
+
+    /**
+     * Says which task was refused, by which executor, and, where the timer refused a delayed task,
+     * which pool the task was headed for.
+     */
+    private String describeRejection(KeyedTask<?> task, ThreadPoolExecutor target, ThreadPoolExecutor rejecting) {
+        StringBuilder message = new StringBuilder("Task ").append(task.getKey())
+                .append(" rejected by the ").append(executorName(rejecting));
+        if (rejecting != target) {
+            message.append(", which was to hold it ").append(task.getDelayMillis())
+                    .append(" ms for the ").append(executorName(target));
+        }
+        if (rejecting.isShutdown()) {
+            message.append("; the scheduler is shut down");
+        }
+        return message.toString();
+    }
+
+    private String executorName(ThreadPoolExecutor pool) {
+        if (pool == this.computePool) {
+            return COMPUTE + " pool";
+        }
+        if (pool == this.ioPool) {
+            return IO + " pool";
+        }
+        if (pool == this.serialPool) {
+            return SERIAL + " pool";
+        }
+        return "timer";
     }
 
     /**
